Running a job writes the invocation's app name, job name, instance id and creation time straight into the job data map of the locally cached job. That map is shared by every invocation of the job. When two invocation messages for the same job arrive close together, one run can start with the other run's instance id, and its feedback then goes to the wrong instance. Messages with no instance id or no creation time are also not rejected. They either crash the misfire check or start a run that cannot be traced. Each run should get its own job data, and incomplete messages should get an F feedback.

Today `invokeJob` gets the map from `cachedJobBean.getJobDataMap()` and keeps it in the local `jobDataMap`. It reads `misfireThreshold` from it, puts the four `quartz.*` entries into that same map, and only then wraps it in `new JobDataMap(jobDataMap)` for `scheduler.triggerJob`. The copy comes too late. The writes have already landed in the map that belongs to the cached job definition, and every invocation of that job shares it.

The invoker is probably driven by a JMS listener that may run on more than one thread. Two messages for the same job can then be handled at the same time. Say message A carries instance id "A" and message B carries "B". Thread one puts "A" into the shared map. Thread two puts "B" before thread one builds its `JobDataMap`. Thread one's trigger then carries instance id "B", and so does thread two's. The feedback job listener and the start-timeout trigger listener read `quartz.jobInstanceId` back from the job data. Both runs would report against "B", and instance "A" would never get a feedback. The creation times can get mixed up the same way, which skews the start-timeout check.

Even without concurrency, the cached definition keeps the values of the last invocation for good. Anything else that reads the cached bean's data map would see stale `quartz.*` keys that were never part of the job's configuration. That probably includes whatever registers or describes the job.

The fix is to build a fresh `JobDataMap` per invocation, seeded from the cached map, and to do all the reads and writes on that copy. The cached map is then only ever read, never written. I can't simply move the existing `new JobDataMap(...)` call earlier, because that constructor is handed the cached map directly and would throw if the bean has no data map. Instead I create an empty `JobDataMap` and `putAll` the cached entries when they exist. A job without a data map then behaves like one with an empty map. The misfire threshold is absent in that case, so the expiry check is skipped, which matches what an empty threshold already means. The copy is passed straight to `triggerJob`, so no second copy is needed. Nothing in this method touches it after the call.

I considered synchronising on the cached bean around the put-and-trigger sequence instead. That would serialise the triggers of one job but still leave the per-invocation values stuck in the shared definition. It also makes every concurrent trigger of the same job wait on the scheduler call. A private copy removes the sharing altogether and costs one small map per invocation.

The second gap is in validation. The checks cover the cached bean, the app name and the job name. They do not cover the two values that the listeners depend on most: the instance id and the creation time. If `jobCreateTime` is null and the job has a `misfireThreshold` such as "60", `validateMisfireThreshold` calls `getTime()` on null. Its catch block only handles `NumberFormatException`, so the `NullPointerException` escapes `invokeJob` and no feedback is sent at all. If the threshold is empty, the check returns false early and the job is triggered with a null `quartz.createTime`, which the start-timeout listener then has to cope with. An empty instance id starts a run whose feedback cannot be matched to anything on the server.

I add two more checks in the same style as the existing ones. Each logs an error and clears `isValidMessage`, so all problems are still logged together and a single F feedback follows. The comment that says the flag stays true only if every check passes, and that later checks still run, remains accurate. So does the file header describing that behaviour. For an empty instance id, the F feedback necessarily carries that empty id. That is the best the client can do, and it still beats silently running the job. The order of checks and the feedback types stay as they are. A message that fails the new checks gets F, exactly like one with a wrong app name. Expiry still yields R, and a `SchedulerException` still yields F.

Once these checks pass, `jobCreateTime` is known to be non-null before `validateMisfireThreshold` runs. That method needs no change of its own. The raw-typed map read of `misfireThreshold` keeps its `(String)` cast, now applied to the copy. A non-string value behaves exactly as before, because the copy holds the same objects.

Two examples make the difference concrete. First, take a valid message with instance id "42", created ten seconds ago, for a job whose cached data is {misfireThreshold: "60"}. Today the job is triggered with "42" in its data, but the cached map afterwards also holds `quartz.jobInstanceId` = "42" and the other three keys. Afterwards the trigger gets {misfireThreshold: "60", quartz.appName, quartz.jobName, quartz.jobInstanceId: "42", quartz.createTime}, and the cached map still holds only {misfireThreshold: "60"}. Second, take a message with a null creation time for that same job. Today `invokeJob` throws a `NullPointerException` out of the misfire check. Afterwards it logs "Missing create time in invoking message 42." and sends one F feedback for "42".

The file header says the method stores the values "in the job data". That is now only true of the per-invocation copy, so I reword it. I also adjust the inline comment above the puts. Callers of `invokeJob` see the same signature and the same feedback types. The only observable differences are that malformed messages now get F instead of an exception or an untraceable run, that a bean with no data map is now triggered instead of throwing, and that the cached bean's map is no longer modified.

A test should trigger the same cached bean twice with different instance ids and a mocked `Scheduler`. It should assert that each captured `JobDataMap` carries its own id and creation time, and that the cached map is unchanged afterwards. It should also cover a bean with a null data map, which should trigger normally. Further cases are a message with a null creation time and a positive threshold, and a message with an empty instance id. Each of those should produce exactly one F feedback and no `triggerJob` call. Expired messages should still produce R, and a throwing scheduler should still produce F.

@@ -3,7 +3,8 @@
  * the Quartz scheduler to run that job at once. Every check runs so that all problems are logged,
  * and then a single F feedback is sent if any check failed. An expired message gets an R feedback,
  * and a SchedulerException from triggerJob gets another F. On success it stores the app name, job
- * name, instance id and creation time in the job data, where the feedback job listener and the
+ * name, instance id and creation time in a per-invocation copy of the job data (the cached job is
+ * never modified), where the feedback job listener and the
  * start-timeout trigger listener read them back.
  */
 package com.dalvonor.seashell.quartz.client.invoke.impl;
@@ -75,6 +76,18 @@
             isValidMessage = false;
         }
 
+        // check job instance id
+        if (StringUtils.isEmpty(jobInstanceId)) {
+            logger.error("Empty job instance id in invoking message for trigger [{}].", jobName);
+            isValidMessage = false;
+        }
+
+        // check job create time
+        if (jobCreateTime == null) {
+            logger.error("Missing create time in invoking message {}.", jobInstanceId);
+            isValidMessage = false;
+        }
+
         // 有校验未通过,拒绝任务并发送失败反馈信息.
         if (!isValidMessage) {
             final String feedbackType = FeedbackBean.TYPE_FAILED;
@@ -86,8 +99,15 @@
         // 执行延时检查
         final String localJobGroup = cachedJobBean.getJobGroup();
         final String localJobName = cachedJobBean.getJobName();
-        Map jobDataMap = cachedJobBean.getJobDataMap();
-        String strMisfireThreshold = (String) jobDataMap.get("misfireThreshold");
+
+        // Work on a copy so that per-invocation values never leak into the cached job definition,
+        // which is shared by every invocation of this job, including concurrent ones.
+        JobDataMap invocationDataMap = new JobDataMap();
+        Map cachedDataMap = cachedJobBean.getJobDataMap();
+        if (cachedDataMap != null) {
+            invocationDataMap.putAll(cachedDataMap);
+        }
+        String strMisfireThreshold = (String) invocationDataMap.get("misfireThreshold");
 
         // A true result here means the message has expired, not that it is valid.
         if (validateMisfireThreshold(strMisfireThreshold, invokeParamBean)) {
@@ -99,15 +119,15 @@
             return;
         }
 
-        // put variables into JobDataMap for later usages.
-        jobDataMap.put("quartz.appName", appName);
-        jobDataMap.put("quartz.jobName", jobName);
-        jobDataMap.put("quartz.jobInstanceId", jobInstanceId);
-        jobDataMap.put("quartz.createTime", jobCreateTime);
+        // put variables into the per-invocation JobDataMap for later usages.
+        invocationDataMap.put("quartz.appName", appName);
+        invocationDataMap.put("quartz.jobName", jobName);
+        invocationDataMap.put("quartz.jobInstanceId", jobInstanceId);
+        invocationDataMap.put("quartz.createTime", jobCreateTime);
 
         try {
             // actually invoke job immediately
-            scheduler.triggerJob(localJobName, localJobGroup, new JobDataMap(jobDataMap));
+            scheduler.triggerJob(localJobName, localJobGroup, invocationDataMap);
         } catch (SchedulerException e) {
             logger.error("Error When invoking job.", e);
             // 任务调用异常，返回失败状态
